The bill payment form accepts any non-empty amount. Text such as "abc", zero, or a figure far beyond what the biller allows passes the amount check and clears the error, so the problem only surfaces later in the transaction. Screens that know the biller's accepted range need a way to give the form an optional lower and upper amount limit. When a limit is set, the amount check should reject text that is not a number and amounts outside the range, with a message that names the limit. Forms that set no limits should behave exactly as today.

Today isReferenceAmountValid tests only `amount.length() > 0`. If that holds, it posts an empty string to amountError and returns true. If not, it resets amount to "" and posts "Invalid Amount". The comment above it already says the method does not check that the amount parses, and gives "abc" as an example that passes. isPaymentBillValid returns that same result, so the check that gates a payment knows nothing about the value itself. The model holds consumerId, branch and bill data, but has no notion of an acceptable amount range.

The smallest useful addition is two optional bounds held on the model, minAmount and maxAmount, each with a plain getter and setter like every other field here. I make them nullable, with null meaning "no limit on this side". Because both start as null, a model built with `new PaymentModel2()`, as the view models do, keeps its current behaviour unless a screen opts in. The view models probably only call isPaymentBillFetchInfoValid and the getters, so nothing they do today changes.

For the type I use BigDecimal instead of double. The amount is entered as text and goes into the payload unchanged. A decimal type compares "10.50" and "10.5" correctly and avoids binary rounding at the edges of the range. It is in the standard library, so the only extra cost is one import. I considered a String pair that gets parsed on every check, but then a bad limit would only show up during validation. Typed bounds make the caller supply a real number up front.

In isReferenceAmountValid, the new branch runs only when the amount is non-empty and at least one bound is set. Inside it, the amount is parsed. If it does not parse, the method posts the existing "Invalid Amount" text and returns false, so a non-numeric entry gets the same message that an empty one gets today. Otherwise the value is compared against minAmount with `compareTo(...) < 0` and against maxAmount with `compareTo(...) > 0`, so both bounds are inclusive. A value below the minimum posts "Minimum amount is " followed by `minAmount.toPlainString()`. A value above the maximum posts "Maximum amount is " followed by `maxAmount.toPlainString()`. toPlainString keeps a bound such as 1E+3 readable as "1000". If every check passes, control falls through to the existing `amountError.setValue("")` and `return true`.

The empty-amount else branch stays as it is. It still resets amount to "" and still posts "Invalid Amount". The parse failure does not reset amount, because the user's text should stay in the field so it can be corrected. It is also not empty, which is the only case the empty branch covers.

Parsing goes into a small private static helper, parseAmount. It trims the text, calls `new BigDecimal`, and returns null on NumberFormatException. Keeping the try/catch out of the validator leaves the validator readable as a sequence of checks. Trimming means " 25 " is accepted as 25, which matches what a user expects from a text field. The amount string sent in the payload is not changed by this, since prepareTransactionData reads the field as it is.

Now two example inputs. Take amount "abc" with no limits set: today the method returns true and posts ""; with the change the limit branch is skipped, so it still returns true and posts "". Take the same "abc" with minAmount set to 10: it returns false and posts "Invalid Amount". With minAmount 10 and amount "5", the result is false and the message is "Minimum amount is 10". "10" passes and posts "". With maxAmount 500 and amount "500.01", the result is false with "Maximum amount is 500". "500" passes.

There are some edge cases. Setting only one bound leaves the other side open, because each comparison is guarded by its own null check. A locale-formatted amount such as "1,000" does not parse as a BigDecimal, so when limits are set it is reported as "Invalid Amount". Since prepareTransactionData sends the amount text unchanged, I think rejecting text the backend would probably not read as a number is the safer choice, though the exact input format the screens produce still has to be checked. If a caller sets a minimum above the maximum, every numeric amount fails one side. I leave that to the caller rather than make the setters throw, because the other setters in this model do not validate and a screen might set the two bounds in either order.

The threading note on the validators still applies. The new branch only calls amountError.setValue, just as the existing branches do, so it must run on the main thread like before. The amount field is still read with length() before anything else, so the null behaviour described in the header comment is unchanged.

Comments need updating to stay true. The method comment claimed that only non-emptiness is checked. I rewrite it so that claim is limited to the no-limit case, and so it describes the parse requirement, the inclusive range and both message prefixes. The header comment gains a sentence saying that an optional amount range narrows the amount check. The new fields get a short comment saying the bounds are inclusive and null means no limit. isPaymentBillValid's comment, "Rests on the amount check alone", is still accurate, because it still only delegates.

Callers will notice three things: the four new accessors, the two new message texts, and the fact that non-numeric amounts fail once any limit is set. Nothing about consumer ID or branch validation changes. getBillFetchRequestBody and prepareTransactionData are untouched, so the request payloads and the favourites payload stay byte-for-byte as before. No stored format or protocol depends on the bounds, because they are never serialised.

A test should pin down several things. With no limits, "abc" and "5" both return true and post "". With a minimum of 10, "abc" returns false with "Invalid Amount", and "9.99" returns false with "Minimum amount is 10". With a maximum of 500, "500" is accepted, because the bounds are inclusive. " 25 " with a range of 10 to 500 passes. An empty amount still returns false with "Invalid Amount" and leaves amount as "". Because these tests touch MutableLiveData, they need the usual instant-executor rule so that setValue works off the Android main looper.

@@ -4,7 +4,8 @@
  * and post an error text, or an empty one on success, to one of three MutableLiveData holders.
  * getBillFetchRequestBody and prepareTransactionData turn the fields into request messages, and
  * prepareTransactionData also keeps its JSON payload in favPaload. The validators call length() on
- * their fields, so setting those to null makes them throw NullPointerException.
+ * their fields, so setting those to null makes them throw NullPointerException. An optional amount
+ * range, off by default, narrows the amount check.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import bfi.third_party_service.ThirdPartyService;
 import androidx.lifecycle.MutableLiveData;
 
+import java.math.BigDecimal;
+
 public final class PaymentModel2 {
     public void setPromoTxnUuid(String value) {
         promoTxnUuid = value;
@@ -55,6 +58,28 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Sets the smallest amount the form accepts, inclusive, or null for no lower limit.
+     */
+    public void setMinAmount(BigDecimal value) {
+        minAmount = value;
+    }
+
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Sets the largest amount the form accepts, inclusive, or null for no upper limit.
+     */
+    public void setMaxAmount(BigDecimal value) {
+        maxAmount = value;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
     }
 
     public void setTransactionId(String tranId) {
@@ -212,11 +237,29 @@
     }
 
     /**
-     * Only checks that amount is non-empty, not that it parses as a number: for example, "abc"
-     * passes and clears the error.
+     * Without limits, only checks that amount is non-empty, not that it parses as a number: for
+     * example, "abc" passes and clears the error. Once a minimum or maximum is set, amount must
+     * also parse as a number, otherwise "Invalid Amount" is posted, and lie within the limits,
+     * inclusive; an amount outside them posts "Minimum amount is " or "Maximum amount is "
+     * followed by the limit.
      */
     public boolean isReferenceAmountValid() {
         if (amount.length() > 0) {
+            if (minAmount != null || maxAmount != null) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    amountError.setValue("Invalid Amount");
+                    return false;
+                }
+                if (minAmount != null && value.compareTo(minAmount) < 0) {
+                    amountError.setValue("Minimum amount is " + minAmount.toPlainString());
+                    return false;
+                }
+                if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+                    amountError.setValue("Maximum amount is " + maxAmount.toPlainString());
+                    return false;
+                }
+            }
             amountError.setValue("");
             return true;
         } else {
@@ -231,6 +274,18 @@
      */
     public boolean isPaymentBillValid() {
         return isReferenceAmountValid();
+    }
+
+    /**
+     * Reads the amount text as a number, ignoring surrounding spaces; returns null when it does
+     * not parse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -282,6 +337,11 @@
     public String responseJson = "";
     public String amount = "";
     /**
+     * Inclusive bounds for amount; null means no limit on that side. Both are null until set.
+     */
+    public BigDecimal minAmount;
+    public BigDecimal maxAmount;
+    /**
      * False until isPaymentBillFetchInfoValid or setSwitch sets it.
      */
     public boolean switchOn;
